Clan screens show a member's rank, garage permissions, lock, penalty and last activity, but a member changes silently, both through its own methods and when it is reloaded from a proto. A screen can only keep re-reading everything or go stale. Let code that displays a member register to be told when it changes and which parts changed. A reload should count as one change that covers only the parts that really differ, and setting a value it already has should report nothing. Members nobody watches must behave exactly as today, and the proto format must stay the same.

The member object is a plain holder. setCanConfigCars, setCanPaintCars, setInfo and setType each assign a field and return. lockForDay and touchLastAction do the same with a time value, addPenalty and clearPenalty change the Money object in place, and loadProto overwrites everything at once. None of them leaves a trace that anything happened, so a screen holding the member has nothing to react to.

That matters because the two sides live apart. The clan code locks members, changes ranks, adds and clears penalties and sets garage permissions on existing members, while the garage view asks canConfigCars and canPaintCars and the member dialog formats getLockTimeLeft. Whatever was drawn before one of those changes probably stays on the screen until something rebuilds it for another reason.

I want the member itself to report, because it is the one place where all these changes meet. Reporting from the clan code would mean a call after every setter there, and it would be easy to forget one. Polling from the screens would mean comparing every field at intervals, and the info and car objects are replaced on each load, so comparing references would claim a change every time.

A bare "something changed" signal is too coarse. A garage view cares about permissions and the car, and a roster cell cares about the last action time, which probably moves far more often than anything else. So the listener receives a set of parts: info, rank, activity, garage access, lock, penalty and car. The two garage booleans share one part, since a view that offers one choice most likely offers the other as well.

For the simple setters the rule is to compare, store, then report if the value differs. Take a member with canConfigCars false and call setCanConfigCars(true) twice. Today both calls just assign. With the new lines the first call reports GARAGE_ACCESS and the second reports nothing. The listener runs after the assignment, so reading canConfigCars inside it gives true.

The clan code sets both garage permissions one after the other, from the same command. If both flip, a listener gets two reports, each naming garage access. I accept that: each report is accurate when it arrives, and refreshing two controls twice is cheap. Holding reports back would need a begin and end pair that callers have to remember.

Penalties need a little care because Money changes in place. clearPenalty has to ask hasPenalty before zeroAll, otherwise the answer is always no. addPenalty reports only when the added amount is not all zero. I leave penalty.add(money) as the first statement and let the report condition tolerate null, so whatever add does with a null argument today is still what the caller gets.

Loading is the hard part. It starts with reset, which drops both cars, and then fills the fields one by one. If reset reported the car at that point, a listener would see a member without a car in the middle of a reload, followed by more half-finished states. So loadProto raises a flag while it reads, reset stays quiet under that flag, and there is a single report at the end. A direct call to reset outside a load still reports CAR if a car was actually dropped.

To learn what a load changed I take a snapshot before and another after, and compare them. Info, cars and penalty go into the snapshot as their protos, because the live objects are either replaced or modified in place. Generated proto messages compare by content, so a reload with an unchanged car does not report one, provided the car's conversion gives the same output for the same car, which it probably does. I convert on both sides instead of comparing against the incoming message, so that defaults or fields the model ignores cannot look like differences.

As an example, suppose a watched member has lockTime 0 and both garage permissions false, and the incoming proto differs only in having canPaintCars true. Today loadProto assigns the fields and nobody hears of it. Under the new lines the listener is called once with a set holding only GARAGE_ACCESS. If the incoming proto matches in every part, the set is empty and nobody is called.

The conversions cost something, and they require info and cars that can be written out. A member with no listeners should pay for neither, so loadProto checks for that first and goes straight to the same reading steps as before. That is also what keeps existing callers unaffected: until someone registers, loading does the same work in the same order. A blank member from the no-arg constructor can be watched too, since the snapshot accepts missing info and cars.

Some limits belong in the comments. A lock that simply runs out changes no stored value, so it is not reported, and a countdown still has to read getLockTimeLeft. The fields are public, and a direct write to one goes past the reporting. If a load throws partway, the exception reaches the caller as today and no report is sent, because the state at that point is not one worth drawing.

Listeners will come and go with screens, and a dialog may well close itself in response to a change, so the list must survive removal during a call. A copy-on-write list does that, and addIfAbsent keeps a screen that registers twice from being told twice. Calls arrive on the thread that made the change, so a view updated from a network thread would have to hand over to the UI thread itself. Screens must also unregister, since the member holds them strongly. Where clan code builds a new member with fromProto, the new object starts without listeners, so whether a clan refresh loads into existing members or replaces them still has to be checked before a screen relies on this.

A test should pin down that a repeated setter call reports once, that clearPenalty on an empty penalty is silent, that a load differing in rank and lock gives one call with exactly those two parts, that an identical load gives none, that a load which removes the car reports CAR once, and that a listener removing itself during a call breaks nothing. It should also confirm that toProto output is the same with and without a listener.

@@ -5,6 +5,8 @@
  * toProtoWithUserCar both start from newProtoBuilder and differ only in which car field they add.
  * Time values come from DateTimeUtils.currentTimeMillis, so lock and activity times are compared
  * against the same clock.
+ * A ChangeListener learns which parts of the member took another value. The setters, the other
+ * mutators and loadProto report to it; code that writes a public field directly does not.
  */
 package mobi.briderix.racing.android;
 
@@ -15,7 +17,44 @@
 import org.joda.time.DateTimeUtils;
 import mobi.briderix.utils.TimeConst;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClanMember implements ProtoParam {
+
+    /**
+     * The parts of a member that are reported to a ChangeListener.
+     */
+    public enum Change {
+        /**
+         * The id or the user info.
+         */
+        INFO,
+        RANK,
+        ACTIVITY,
+        /**
+         * The permission to configure cars or the one to paint them.
+         */
+        GARAGE_ACCESS,
+        /**
+         * The moment at which the lock ends. A lock that runs out on its own is not reported,
+         * because no stored value changes then.
+         */
+        LOCK,
+        PENALTY,
+        CAR
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that stored them. The set is never
+         * empty and cannot be modified.
+         */
+        void onMemberChanged(ClanMember member, Set<Change> changes);
+    }
 
     public long id;
     public ClanRank type;
@@ -38,6 +77,14 @@
      * on it not being null.
      */
     public Money penalty;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while loadProto reads a proto, so that reset does not report the car on its own.
+     */
+    private boolean loading = false;
 
     /**
      * Leaves info and type null, so loadProto must run before toProto, because newProtoBuilder
@@ -97,12 +144,27 @@
         return Clan$ClanMemberProto.parseFrom(data);
     }
 
+    public void addChangeListener(ChangeListener listener) {
+        // A listener that is already registered is not added a second time.
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void addPenalty(Money money) {
         penalty.add(money);
+        notifyIf(money != null && !money.isAllZero(), Change.PENALTY);
     }
 
     public void clearPenalty() {
+        boolean hadPenalty = hasPenalty();
         penalty.zeroAll();
+        notifyIf(hadPenalty, Change.PENALTY);
     }
 
     public boolean canConfigCars() {
@@ -110,7 +172,9 @@
     }
 
     public void setCanConfigCars(boolean canConfigCars) {
+        boolean changed = this.canConfigCars != canConfigCars;
         this.canConfigCars = canConfigCars;
+        notifyIf(changed, Change.GARAGE_ACCESS);
     }
 
     public boolean canPaintCars() {
@@ -124,26 +188,37 @@
     public void lockForDay() {
         // Sets the expiry to one day after now, replacing any earlier lock instead of extending
         // it.
-        this.lockTime = DateTimeUtils.currentTimeMillis() + TimeConst.DAY_MS;
+        long newLockTime = DateTimeUtils.currentTimeMillis() + TimeConst.DAY_MS;
+        boolean changed = this.lockTime != newLockTime;
+        this.lockTime = newLockTime;
+        notifyIf(changed, Change.LOCK);
     }
 
     @Override
     public void reset() {
         // Clears both car references so a reload does not keep a car the new proto lacks.
+        boolean hadCar = this.userCar != null || this.safeCar != null;
         this.userCar = null;
         this.safeCar = null;
+        notifyIf(hadCar && !loading, Change.CAR);
     }
 
     public void setCanPaintCars(boolean canPaintCars) {
+        boolean changed = this.canPaintCars != canPaintCars;
         this.canPaintCars = canPaintCars;
+        notifyIf(changed, Change.GARAGE_ACCESS);
     }
 
     public void setInfo(UserInfo info) {
+        boolean changed = this.info != info;
         this.info = info;
+        notifyIf(changed, Change.INFO);
     }
 
     public void setType(ClanRank type) {
+        boolean changed = this.type != type;
         this.type = type;
+        notifyIf(changed, Change.RANK);
     }
 
     @Override
@@ -165,7 +240,10 @@
     }
 
     public void touchLastAction() {
-        this.lastActionTime = DateTimeUtils.currentTimeMillis();
+        long now = DateTimeUtils.currentTimeMillis();
+        boolean changed = this.lastActionTime != now;
+        this.lastActionTime = now;
+        notifyIf(changed, Change.ACTIVITY);
     }
 
     @Override
@@ -203,6 +281,23 @@
     }
 
     public void loadProto(Clan$ClanMemberProto proto) {
+        // Without listeners there is nobody to tell, so the state is not compared at all.
+        if (changeListeners.isEmpty()) {
+            readProto(proto);
+            return;
+        }
+        Snapshot before = new Snapshot(this);
+        loading = true;
+        try {
+            readProto(proto);
+        } finally {
+            loading = false;
+        }
+        // One report for the whole load; a load that throws is not reported.
+        notifyListeners(new Snapshot(this).changesSince(before));
+    }
+
+    private void readProto(Clan$ClanMemberProto proto) {
         // Reset first, because the cars are set only when their proto fields are present.
         this.reset();
         this.id = proto.getId();
@@ -265,6 +360,22 @@
         return !penalty.isAllZero();
     }
 
+    private void notifyIf(boolean changed, Change change) {
+        if (changed) {
+            notifyListeners(EnumSet.of(change));
+        }
+    }
+
+    private void notifyListeners(Set<Change> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Set<Change> readOnly = Collections.unmodifiableSet(changes);
+        for (ChangeListener listener : changeListeners) {
+            listener.onMemberChanged(this, readOnly);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -273,4 +384,63 @@
         throw (T) thrown;
     }
 
+    /**
+     * The reported state of a member at one moment. Objects that a load replaces or changes in
+     * place are kept as protos, so two snapshots are compared by content.
+     */
+    private static final class Snapshot {
+
+        private final long id;
+        private final ClanRank type;
+        private final Object info;
+        private final Object userCar;
+        private final Object safeCar;
+        private final long lastActionTime;
+        private final boolean canConfigCars;
+        private final boolean canPaintCars;
+        private final long lockTime;
+        private final Object penalty;
+
+        Snapshot(ClanMember member) {
+            // Info and cars may be missing, for example before the first load.
+            this.id = member.id;
+            this.type = member.type;
+            this.info = member.info == null ? null : member.info.toProto();
+            this.userCar = member.userCar == null ? null : member.userCar.toProto();
+            this.safeCar = member.safeCar == null ? null
+                    : CarSafeConverter.getInstance().toProto(member.safeCar);
+            this.lastActionTime = member.lastActionTime;
+            this.canConfigCars = member.canConfigCars;
+            this.canPaintCars = member.canPaintCars;
+            this.lockTime = member.lockTime;
+            this.penalty = member.penalty.toProto();
+        }
+
+        Set<Change> changesSince(Snapshot before) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (id != before.id || !Objects.equals(info, before.info)) {
+                changes.add(Change.INFO);
+            }
+            if (type != before.type) {
+                changes.add(Change.RANK);
+            }
+            if (lastActionTime != before.lastActionTime) {
+                changes.add(Change.ACTIVITY);
+            }
+            if (canConfigCars != before.canConfigCars || canPaintCars != before.canPaintCars) {
+                changes.add(Change.GARAGE_ACCESS);
+            }
+            if (lockTime != before.lockTime) {
+                changes.add(Change.LOCK);
+            }
+            if (!Objects.equals(penalty, before.penalty)) {
+                changes.add(Change.PENALTY);
+            }
+            if (!Objects.equals(userCar, before.userCar) || !Objects.equals(safeCar, before.safeCar)) {
+                changes.add(Change.CAR);
+            }
+            return changes;
+        }
+    }
+
 }
